The product page test for JSON descriptions and instructions covers only one arrangement: numbers and lists come first, and a single text entry comes last. A page that shows just the last text entry, or loses the text standing before a number, would still pass. Please cover texts on both sides of such values, in the description and in the instructions. Setting up these texts for a product should also be simple for any test here, and naming a product that is not in the seed should fail at once and say so.

The existing test finds product 1003 in the seeded products and overwrites two of its fields with JSON text. LongDescription becomes a number under Volume, a list under Skin and then one string under "What it is". Instructions becomes a number under Steps and then one string under "Step 2". The test opens the page and waits for the two strings. It shows that a value of another type ahead of a text does not keep that text off the page, and nothing beyond that.

The gap is in the arrangement of the data. Each JSON text holds exactly one string, and that string is always last. Suppose the page kept only the final text row, or threw away the rows it had built whenever it met a number. With the present data the description would still yield "A milky essence." and the instructions would still yield "Pat it in.", so both waits would be satisfied. A shopper would nonetheless be missing most of a description with several entries.

With strings on both sides, the same faults become visible. The new description holds "A milky essence.", then 150, then the list of skin types, then "Light and watery." The new instructions hold "Pour a few drops.", then 2, then "Pat it in." A page that keeps only the last row shows "Light and watery." and never "A milky essence.", so that wait fails. A page that stops at the first odd value shows "A milky essence." but not "Light and watery.", and that wait fails too. All four strings have to appear.

I want this as a case of its own and not as a change to the JSON in the existing test. That test begins with the odd values, which is a useful arrangement in itself: it catches a page that gives up when the very first value is not a string. Moving a string to the front would lose that. So its data and its two waits stay as they are, and the new case stands beside it.

A second case would need the same search through the seed, with the same casts and field names. I could copy the loop, but it is already the bulk of the existing test and hides the two JSON texts that matter. A small static helper, describe, that takes the product id and the two texts keeps each case down to its data. It stays limited to these two fields, because a general field setter would save little over calling addProperty directly.

The loop has another weakness that the helper can settle. If no product has the wanted id, the present lines finish without changing anything, and the mistake surfaces only later as a wait for a text that probably never comes. With id 9999, for example, the loop simply runs through. The helper returns as soon as it has set both fields and otherwise throws an AssertionError reading "No seeded product 9999", so the cause is named where it arises. For 1003 the outcome is the same as now, assuming ids are unique in the seed; a duplicate would be changed only at its first occurrence.

The helper needs JsonObject from the Gson package that JsonElement already comes from. I declare it with throws Exception, as the test methods are, so it makes no assumption about what reading the seed may throw. The class comment counts the tests that start from the home feed and the one that starts from search, so it has to count one more and mention the helper. The cart, checkout, review, search and wish list tests rely on start, and most of them on open; neither signature nor behaviour is touched.

One thing still has to be checked when the new case runs. I assume the page makes a row for any key with a string value, since the present data already uses arbitrary keys such as Volume and Skin. If it accepted only certain keys, "Texture" would be the one to look at first. I wait only for the values and assert nothing about labels, about row order, or about whether the number and the list are displayed, because the present test leaves those open as well.

@@ -3,8 +3,9 @@
  * products, plus the rendering of description and instructions given as JSON. It also covers a
  * sold-out product's outside-store link and a page whose price data is missing. start launches to
  * the main screen, and open taps a product name and waits for the image pager. click walks up to a
- * clickable view, clicks it, and returns the intent that the application recorded as started. Two
- * tests reach products from the home feed and the third from search.
+ * clickable view, clicks it, and returns the intent that the application recorded as started.
+ * describe gives a seeded product another description and other instructions. Three tests reach
+ * products from the home feed and the fourth from search.
  */
 package com.teldabex.us;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.teldabex.us.home.MainActivity;
 import com.teldabex.us.product.ProductDetailActivity;
 
@@ -53,6 +55,20 @@
         // arrived.
         app.until(() -> ((ViewPager) p.findViewById(R.id.product_images)).getAdapter() != null);
         return p;
+    }
+
+    /** Gives the seeded product with this id another description and instructions, as JSON texts. */
+    static void describe(int id, String description, String instructions) throws Exception {
+        for (JsonElement e : AppDriver.server.seed().getAsJsonArray("Products")) {
+            JsonObject product = e.getAsJsonObject();
+            if (product.get("Id").getAsInt() == id) {
+                product.addProperty("LongDescription", description);
+                product.addProperty("Instructions", instructions);
+                return;
+            }
+        }
+        // Without this a wrong id would only surface later, as a wait for a text that never comes.
+        throw new AssertionError("No seeded product " + id);
     }
 
     /** Taps the view (or its clickable parent) and returns the intent it started. */
@@ -100,17 +116,27 @@
     @Test
     public void descriptionAndInstructionsWithNumberAndListValuesShowTheirTextRows() throws Exception {
         AppDriver app = start();
-        for (JsonElement e : AppDriver.server.seed().getAsJsonArray("Products")) {
-            if (e.getAsJsonObject().get("Id").getAsInt() == 1003) {
-                // Product 1003 gets a description mixing a number, a list and a string; only the
-                // string value is asserted below.
-                e.getAsJsonObject().addProperty("LongDescription", "{\"Volume\":150,\"Skin\":[\"dry\",\"oily\"],\"What it is\":\"A milky essence.\"}");
-                // The instructions likewise mix a number with a string step.
-                e.getAsJsonObject().addProperty("Instructions", "{\"Steps\":2,\"Step 2\":\"Pat it in.\"}");
-            }
-        }
+        // Product 1003 gets a description mixing a number, a list and a string, and instructions
+        // mixing a number with a string step; only the string values are asserted below.
+        describe(1003,
+                "{\"Volume\":150,\"Skin\":[\"dry\",\"oily\"],\"What it is\":\"A milky essence.\"}",
+                "{\"Steps\":2,\"Step 2\":\"Pat it in.\"}");
         open(app, "Rice Water Brightening Essence");
         app.waitForText("A milky essence.");
+        app.waitForText("Pat it in.");
+    }
+
+    @Test
+    public void descriptionAndInstructionsShowTheTextRowsOnBothSidesOfOtherValues() throws Exception {
+        AppDriver app = start();
+        // The strings stand before and after the other values, so neither side may be dropped.
+        describe(1003,
+                "{\"What it is\":\"A milky essence.\",\"Volume\":150,\"Skin\":[\"dry\",\"oily\"],\"Texture\":\"Light and watery.\"}",
+                "{\"Step 1\":\"Pour a few drops.\",\"Steps\":2,\"Step 2\":\"Pat it in.\"}");
+        open(app, "Rice Water Brightening Essence");
+        app.waitForText("A milky essence.");
+        app.waitForText("Light and watery.");
+        app.waitForText("Pour a few drops.");
         app.waitForText("Pat it in.");
     }
 
